Clicking an info window can open more than one thing. If a marker's id is known to several of the map's managers, the place menu, the station menu and the vehicle screen each open in turn. A shape's stop also takes precedence over the stop marker with the same id, although the click is classified the other way round. One info-window click should lead to at most one action, and that action should match the marker type logged for the click. Otherwise the user gets stacked screens and the analytics misstate what was opened. Markers known to only one manager must behave as before.

An info-window click does two things: it works out a marker type and logs it as "infowindow_click", then it opens something. The second half pays no attention to the first. It repeats its own lookups by marker id: the shape cache or the stop markers, then stationMarkers, then itemsByMarker. Each hit is acted on separately, and the comment above the station lookup says so: an id present in several maps triggers each matching action in turn. That is the defect, because one tap should not open two menus, or a menu plus a vehicle screen.

There is a second, quieter mismatch. The classification begins with stopMarkers and stationMarkers, so those win over the shape cache. The place lookup does the reverse: it asks shapeManager.markerCache first and reads stopMarkers only when the cache misses. With one id in both, the click is classified from the stop marker while the menu is built from the cached stop.

Take an id "m7" that has a station in stationMarkers and a stop in markerCache. Today place comes from the cache and is non-null, so a place menu opens for that stop; station is then non-null too, so a second menu opens, while the logged type should be "station". With the type deciding, place stays null, only the station lookup runs, and one menu opens for the station. Now take "m3" with stop A in stopMarkers and stop B in markerCache. Today the menu is for B. Afterwards the stop marker is read first and the menu is for A, with the cache consulted only if that lookup gives null.

The type is already computed by the time anything opens, so I let it pick the action. The place lookup runs only for "stop", the station lookup only for "station" and the vehicle lookup only for "vehicle". The variables start as null, so the existing null checks that guard each action keep working unchanged. A marker typed "other" then opens nothing, which fits, since that type should mean none of the managers know the id.

I considered returning as soon as one action has run. That would stop the stacking, but the lookup order would still differ from the classification, so "m7" would open the cached stop under a station label. Reordering the lookups as well would mean keeping two copies of the same precedence in step by hand. Branching on a string that also goes to analytics is slightly inelegant, but it leaves one place where precedence is decided, and I note that double role in the comment above the classification.

The stop type needs care because it covers two sources: a real stop marker and a shape-cache entry. That is why its branch tries stopMarkers and falls back to markerCache, instead of reading just one. An id that only the cache knows gets null from stopMarkers and still reaches its cached stop, as it does today.

One odd corner changes. If stopMarkers holds a key with a null value, the classification stops at its first branch and probably calls the marker a station, even when the shape cache has a stop for it. Today the cached stop's menu opens; afterwards the station lookup runs, finds nothing and no menu appears. That agrees with the logged type, and I doubt the manager ever stores null, though that still has to be checked. Whether managers really share ids in normal use also deserves a look.

A vehicle known only to itemsByMarker is unaffected: the same object is fetched, and the check on its route and trip ids still chooses between departures and the info dialog. Tests should pin down that "m7" gives a single selection for the station, that "m3" gives a single selection for stop A, that an id in both stopMarkers and itemsByMarker opens no vehicle screen, and that ids held by one manager each open what they open now.

@@ -130,8 +130,9 @@
                     markerMgr2.getClass();
                     markerId2.getClass();
 
-                    // Uses the same classification as a marker click, logged as an info-window
-                    // click.
+                    // Uses the same classification as a marker click. The type is logged as an
+                    // info-window click and then picks the one action below, so the log and the
+                    // screen that opens agree.
                     if (markerMgr2.stopMarkers.containsKey(markerId2) || markerMgr2.stationMarkers.containsKey(markerId2)) {
                         MarkerManager markerMgr3 = presenter.markerManager;
                         markerMgr3.getClass();
@@ -146,15 +147,17 @@
                     }
 
                     Analytics2.logEvent(Analytics2.INSTANCE, "infowindow_click", markerType, 4);
-                    Stop place;
-                    // A shape-cache entry wins over a stop marker with the same id; a miss in both
-                    // leaves place null, and no menu opens.
-                    if (presenter.shapeManager.markerCache.containsKey(markerId2)) {
-                        place = (Stop) presenter.shapeManager.markerCache.get(markerId2);
-                    } else {
+                    Stop place = null;
+                    // A stop marker wins over a shape-cache entry with the same id, as it does in
+                    // the classification. Any type but stop leaves place null, and no menu opens
+                    // for it here.
+                    if (markerType.equals("stop")) {
                         MarkerManager markerMgr4 = presenter.markerManager;
                         markerMgr4.getClass();
                         place = (Stop) markerMgr4.stopMarkers.get(markerId2);
+                        if (place == null) {
+                            place = (Stop) presenter.shapeManager.markerCache.get(markerId2);
+                        }
                     }
                     if (place != null) {
                         String str = presenter.mapArgs.sourceId;
@@ -162,11 +165,14 @@
 
                         presenter.applyPlaceSelection(new PlaceMenuHelper(presenter, str, place));
                     }
-                    MarkerManager markerMgr5 = presenter.markerManager;
-                    markerMgr5.getClass();
-                    // The place, station and vehicle lookups are independent, so an id present in
-                    // several maps triggers each matching action in turn.
-                    StationOrStop station = (StationOrStop) markerMgr5.stationMarkers.get(markerId2);
+                    StationOrStop station = null;
+                    // The place, station and vehicle lookups are exclusive: each runs only for its
+                    // own type, so an id present in several maps triggers a single action.
+                    if (markerType.equals("station")) {
+                        MarkerManager markerMgr5 = presenter.markerManager;
+                        markerMgr5.getClass();
+                        station = (StationOrStop) markerMgr5.stationMarkers.get(markerId2);
+                    }
 
                     if (station != null) {
                         String str = presenter.mapArgs.sourceId;
@@ -174,7 +180,10 @@
 
                         presenter.applyPlaceSelection(new PlaceMenuHelper(presenter, str, station));
                     }
-                    Vehicle vehicle = (Vehicle) presenter.stopManager.itemsByMarker.get(markerId2);
+                    Vehicle vehicle = null;
+                    if (markerType.equals("vehicle")) {
+                        vehicle = (Vehicle) presenter.stopManager.itemsByMarker.get(markerId2);
+                    }
                     // A vehicle with both route and trip ids opens its route departures; a vehicle
                     // missing either opens the vehicle info dialog instead.
                     if (vehicle != null && vehicle.getRouteId() != null && vehicle.getTripId() != null) {
